The aspect-ratio image view ignores the measure spec mode. When a side arrives UNSPECIFIED, as it does inside a scroll view or a wrap-content list row, its spec size (often 0) is still treated as the limit. The image can then collapse to nothing, or the fit mode turns a negative box into a tiny positive one. When the height is derived from the width, the width spec is handed on untouched. With an AT_MOST width or an ancestor cap, the final width can then differ from the width the height was computed for, and the proportions break. The view should honour each mode and always produce a width and height that match the drawable's ratio.

Right now onMeasure reads only MeasureSpec.getSize for both specs and subtracts padding to get maxWidth and maxHeight. The comment there says so openly: the mode is ignored. That is fine when a parent sends EXACTLY or AT_MOST, because the size is then a real limit. It goes wrong for UNSPECIFIED, where the size carries no meaning and is frequently 0. The view would be measured that way in a vertical scroll container, or for the height of a wrap-content row.

Take the height-from-width mode with a 400x200 drawable, no padding and an UNSPECIFIED width of size 0. maxWidth is 0, the height becomes (int)(200*0/400 + 0.5) = 0 as an EXACTLY spec, and the view has no height at all. The fit mode is stranger. If the width is UNSPECIFIED with size 0 and horizontal padding 20, maxWidth is -20. Math.abs hides the sign, so s = min(abs(-20/400), abs(300/200)) = min(0.05, 1.5) = 0.05 against an EXACTLY 300 height. The content becomes 20x10, and the view is 40 wide and 10 tall inside a box that had room for much more. The Math.abs is probably there only to paper over negative boxes, and it produces the wrong answer whenever it matters.

The second weakness is in the single-ratio modes. In the height-from-width branch the height is computed from maxWidth, which may have been shrunk by the ancestor cap. The width spec, however, goes to ImageView exactly as it came in. Suppose the ancestor is 600 wide, widthRatio is 0.5, padding is 20 and the incoming width is EXACTLY 600. Then pmW is 280 and the height is derived from 280, but the view still measures 600 wide. The same split happens with an AT_MOST width of 1000 and the 400x200 drawable. The height becomes 500, while ImageView probably resolves the AT_MOST width to the drawable's own 400, which leaves a 400x500 view. In both cases the width and the height come from different numbers.

So I want the bound for each side to depend on the mode. UNSPECIFIED means no bound, which I represent as Double.POSITIVE_INFINITY. EXACTLY and AT_MOST keep the spec size less padding, clamped at 0 so that padding larger than the spec can never give a negative box. A small static helper, contentBound, takes a spec and its padding and returns this double. The two spec-size locals go away because nothing else reads them.

Infinity fits the existing ancestor-cap block without any change to its logic. That block caps only when pmW or pmH is positive, and only when the current bound is larger. Since infinity is larger than any positive cap, an unbounded side simply takes the cap. That is the right result: an ancestor limit is the only real information available there. I extend the comment on that block to say so, because it is now a case the code relies on.

In the fit mode, maxWidth / w or maxHeight / h becomes infinite for an unbounded side. Math.min then drops that side and scales by the bounded one. If both sides are unbounded, s itself is infinite. I reset it to 1 there, so the drawable keeps its intrinsic size, which is what a wrap-content view with no limits should show. Math.abs is no longer needed, because both bounds are now non-negative or infinite and w and h are checked positive. Removing it also removes the bogus rescue of negative boxes. With the example above, the UNSPECIFIED width no longer constrains anything, s = min(infinity, 1.5) = 1.5, and the content becomes 600x300. The view is then 620 wide and exactly the 300 it was asked to be in height.

For the single-ratio modes I fix the driving side to the same content size the free side was derived from. I considered keeping the pass-through spec and only clamping the derived side to match whatever ImageView later decides. That would mean predicting ImageView's own resolution of AT_MOST and UNSPECIFIED, which depends on scale type and adjustViewBounds and is probably not something this class should mirror. Making both sides EXACTLY is simpler and matches what the fit mode already does. The class comment already promises EXACTLY specs, so that comment now becomes true for every branch. When the driving side is bounded, its content size is the bound. When it is unbounded, it is the drawable's intrinsic size on that side. A second helper, boundedOrIntrinsic, makes that choice.

The rounding idiom (int)(x + 0.5) + padding appears six times once every side is made exact. I pull it into an exactSpec helper that also clamps the content size at 0 before rounding. The clamp matters in one corner. In width mode only w is checked to be positive, so a drawable reporting -1 for its intrinsic height used to yield a negative derived height, and makeMeasureSpec cannot carry one. It now yields a height of just the padding. The comment explaining the 0.5 moves onto the helper, so it is not lost.

Now the examples under the new lines. In height-from-width mode with a 400x200 drawable and EXACTLY 600 width, no padding and no cap, maxWidth is 600. The content is 600x300, and the width spec equals what came in, so nothing changes for the common case. Padding also cancels out: an EXACTLY spec of S with padding p gives a bound of S - p and an exact width of S - p + p = S, so exact parents see the same width as before. With the ancestor cap at 280 and padding 20, the width becomes 300 instead of 600 and the height follows from 280. With an UNSPECIFIED width the drawable's own 400 is used, giving 400x200 instead of a zero-height view. With AT_MOST 1000 the view becomes 1000x500, consistent with the height that was already computed before.

The width-from-height branch is the exact mirror. The height bound, or the intrinsic height when the height is unbounded, drives both an EXACTLY height and a derived EXACTLY width. I update its comment, which currently says the height spec passes through unchanged and will no longer be true. The example comment in the width branch also changes: it must now say that the width is fixed as well and mention the unbounded case.

Callers that only construct the view are unaffected. The constructor, the attributes and their defaults stay exactly as they are, and so does the fallback when there is no drawable or the intrinsic size on the scaled side is not positive. What a caller can notice is layout. Views under UNSPECIFIED specs now get real sizes. Views under AT_MOST, or under an ancestor cap in a single-ratio mode, now get a width or height matching the derived side instead of the parent's or ImageView's own choice. The fit mode no longer turns negative boxes into small positive ones. The task names each of these.

One edge case remains: an AT_MOST or EXACTLY size of 0, or padding that eats the whole spec. The bound is then 0. The fit mode gives s = 0 and a view of just the padding, and the single-ratio modes give 0 content on both sides. That is consistent, and no worse than the old behaviour for exact zero sizes.

A test should build the view with a fixed-size drawable and measure it with UNSPECIFIED specs in each of the three flag combinations. It should pin the intrinsic-size results, such as 400x200 plus padding, and check that an UNSPECIFIED side in fit mode is driven by the bounded side. It should also measure with AT_MOST in the height-from-width mode and check that measured width times intrinsic height equals measured height times intrinsic width, within rounding. A case with padding larger than an AT_MOST spec should assert that nothing negative appears.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view so its drawable keeps its intrinsic aspect ratio. The constructor reads the
  * ratio flags, an optional ancestor id and two size fractions from XML attributes. onMeasure first
- * takes the content box from the incoming specs minus padding. It then may cap that box by a
- * fraction of a chosen ancestor's size. Finally it derives the free dimension from the drawable's
- * proportions and passes EXACTLY specs to ImageView. With no drawable, or a non-positive intrinsic
- * size, the incoming specs are used unchanged.
+ * takes the content box from the incoming specs minus padding, treating an UNSPECIFIED side as
+ * unbounded. It then may cap that box by a fraction of a chosen ancestor's size. Finally it
+ * derives the free dimension from the drawable's proportions and passes EXACTLY specs for both
+ * sides to ImageView, using the drawable's intrinsic size on a side that stayed unbounded. With no
+ * drawable, or a non-positive intrinsic size, the incoming specs are used unchanged.
  */
 package com.mivorio.dev908196.app1071888;
 
@@ -46,15 +47,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec size is used and the mode is ignored, so the box below is the spec size
-        // less padding whatever the mode.
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side sets no limit, so its bound is infinite. For EXACTLY and AT_MOST
+        // the bound is the spec size less padding, never below 0.
         final int pW = getPaddingLeft() + getPaddingRight();
         final int pH = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = widthSpecSize - pW;
-        double maxHeight = heightSpecSize - pH;
+        double maxWidth = contentBound(widthMeasureSpec, pW);
+        double maxHeight = contentBound(heightMeasureSpec, pH);
 
         if(ratioParentId != -1) {
             if(widthRatio != 1 || heightRatio != 1) {
@@ -88,7 +87,7 @@
                             pmH = heightRatio * parent.getMeasuredHeight() - pH;
                         }
                         // A cap applies only when it is positive and only shrinks the box, never
-                        // enlarging it.
+                        // enlarging it. An unbounded side takes any positive cap.
                         if(pmW > 0) {
                             if (maxWidth > pmW) {
                                 maxWidth = pmW;
@@ -118,12 +117,13 @@
                 if(w > 0 && h > 0) {
                     // The one scale fits both sides inside the box. Example: a 400x200 drawable in
                     // a 300x300 box gives s = min(0.75, 1.5) = 0.75, so the content is 300x150
-                    // plus padding.
-                    s = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * s + 0.5) + pW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (h * s + 0.5) + pH, MeasureSpec.EXACTLY));
+                    // plus padding. An unbounded side drops out of the minimum, and with both
+                    // sides unbounded the drawable keeps its intrinsic size.
+                    s = Math.min(maxWidth / w, maxHeight / h);
+                    if(Double.isInfinite(s)) {
+                        s = 1;
+                    }
+                    super.onMeasure(exactSpec(w * s, pW), exactSpec(h * s, pH));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,10 +134,13 @@
                 w = d.getIntrinsicWidth();
                 if(w > 0) {
                     h = d.getIntrinsicHeight();
-                    // The height follows the width. Example: a 400x200 drawable with maxWidth 300
-                    // gets height (int)(200*300/400 + 0.5) = 150 plus padding, while the width
-                    // spec passes through.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h * maxWidth / w + 0.5) + pH, MeasureSpec.EXACTLY));
+                    final double cw = boundedOrIntrinsic(maxWidth, w);
+                    // The height follows the width, and the width is fixed to the same content
+                    // width the height was derived from, so a capped or AT_MOST width cannot drift
+                    // from it. Example: a 400x200 drawable with maxWidth 300 gets width 300 and
+                    // height (int)(200*300/400 + 0.5) = 150, each plus padding. With an unbounded
+                    // width the drawable's own 400x200 is used.
+                    super.onMeasure(exactSpec(cw, pW), exactSpec(h * cw / w, pH));
                     return;
                 }
             }
@@ -145,10 +148,11 @@
                 h = d.getIntrinsicHeight();
                 if(h > 0) {
                     w = d.getIntrinsicWidth();
-                    // Mirror of the width case: the width is scaled from maxHeight, and the height
-                    // spec passes through unchanged.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * maxHeight / h + 0.5) + pW, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    final double ch = boundedOrIntrinsic(maxHeight, h);
+                    // Mirror of the width case: the width is scaled from the content height, and
+                    // the height is fixed to that same content height, or to the intrinsic height
+                    // when the height is unbounded.
+                    super.onMeasure(exactSpec(w * ch / h, pW), exactSpec(ch, pH));
                     return;
                 }
             }
@@ -156,4 +160,31 @@
         // Reached with no drawable or with a zero intrinsic size on the side being scaled.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED
+     * spec sets no limit and gives positive infinity; otherwise the result is never negative.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Picks the content size of a side that drives the other one: its bound when it has one, or
+     * the drawable's intrinsic size on that side when it is unbounded.
+     */
+    private static double boundedOrIntrinsic(double bound, double intrinsic) {
+        return Double.isInfinite(bound) ? intrinsic : bound;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel instead of truncating, and a negative content size counts as 0.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (Math.max(0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
